The class knows which activity the user was last on, but not whether the app is actually in front of the user. Once the user presses Home, the current activity remains set to a stopped activity. Code such as the clipboard watcher, which opens dialogs and starts activities on that activity, cannot tell a visible app from a backgrounded one. It also has no way to react when the user returns.

Callers need a way to ask whether the app is in the foreground, and to be told when that changes. A screen rotation must not count as leaving and returning.

Today the class registers itself as the application's lifecycle callbacks. It keeps a weak reference to whichever activity was last created, started or resumed, and clears or replaces that reference only when the activity is destroyed. `onActivityPaused` and `onActivityStopped` are empty. The class therefore answers "which activity" but never "is anything visible". After the user leaves the app with Home, `getCurrentActivity()` still returns the stopped activity. That is correct by its own contract, but it misleads callers. The clipboard watcher uses that activity to build an intent and a progress HUD, and it probably wants to act only while the user is looking at the app, or at the moment the user comes back.

The natural place for a foreground signal is here. These callbacks already see every start and stop of every activity. A second set of callbacks registered elsewhere would duplicate the bookkeeping and could disagree with this one. The class already deals in started activities, so I count them. The app is in the foreground while at least one activity is between `onActivityStarted` and `onActivityStopped`. Counting starts and stops is the usual approach, and it fits better than watching resume and pause. With resume and pause, a transparent dialog activity or the short gap while one activity hands over to the next would flicker the state.

So the class gains an `int startedCount`. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`. It also gains a public `isForeground()` that returns `startedCount > 0`. For the "tell me when it changes" half, I add a small nested `ForegroundListener` interface with one `onForegroundChanged(boolean)` method, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`. Callbacks arrive on the main thread, but callers may register from anywhere. A listener may also remove itself while it is being notified, and a copy-on-write list iterates safely in both cases. Adding the same listener twice is ignored, so a caller that registers in `onStart` of some component does not get duplicate notifications. A null listener is ignored too.

The foreground transition fires when the count goes from 0 to 1 in `onActivityStarted`. I call `setCurrent(activity)` before notifying, so a listener that immediately asks for `getCurrentActivity()` gets the activity that just came up rather than an older one. The background transition fires when the count goes from 1 to 0 in `onActivityStopped`.

Rotation is the case that needs care. On a configuration change the old instance is stopped before the new instance is started. Counting naively, the count goes 1, 0, 1, and listeners would hear "background" and then "foreground" for what the user sees as nothing. `Activity.isChangingConfigurations()` is true for the instance being torn down in exactly that situation. In `onActivityStopped`, when it is true, I still decrement but set a `changingConfigurations` flag instead of notifying. The next `onActivityStarted` sees the flag, skips the foreground notification even if the count goes 0 to 1, and clears the flag. If another activity was also started at the time, the count never reaches zero, no notification would fire anyway, and the next start simply clears the flag.

The other edge is registration timing. If `register` happens after some activity has already started, the counter starts at zero while an activity is visible. The first stop would then push the counter negative, or announce a background change that was never preceded by a foreground one. So `onActivityStopped` returns early when the count is already zero. The state then corrects itself at the next start. MainApplication registers in `onCreate` before any activity exists, so in practice this does not arise. The guard is cheap and keeps the counter meaningful.

Two examples show the difference. Suppose the user is on MainActivity and presses Home. Today `onActivityStopped` does nothing, and afterwards `getCurrentActivity()` returns MainActivity with nothing to say it is hidden. With the new lines the count goes from 1 to 0, listeners receive `onForegroundChanged(false)`, and `isForeground()` returns false. `getCurrentActivity()` still returns MainActivity, as its comment promises. Now suppose the user rotates MainActivity. The old instance stops with `isChangingConfigurations()` true, so the count drops to 0, the flag is set and no listener is called. The new instance is created and pushed onto the stack as before, then started: the count becomes 1, the flag suppresses the notification and is cleared. `isForeground()` is false only for the moment between the two callbacks.

Nothing existing changes behaviour. `register`, `getCurrentActivity`, `getContext`, the stack pushes and removals, and the replacement of the current activity on destroy all stay as they are. Every current call site keeps compiling and gets the same activity it gets now. The class comment gains a sentence about the foreground state so it describes everything the callbacks are used for. The new code needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported.

A test should drive the callbacks directly with mocked activities. One start then one stop should produce exactly true then false. Two started activities with one stopped should produce no notification. A stop whose activity reports `isChangingConfigurations()` true, followed by a start, should produce no notification at all and leave `isForeground()` true. A stop with no prior start should leave `isForeground()` false and call no listener. A listener added twice should be called once per change, and a removed listener should not be called.

@@ -5,17 +5,31 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the activity the user is on, for code that has no activity of its own (dialogs, intents).
  * MainApplication calls {@link #register(Application)} once in onCreate; the same callbacks keep
- * ActivityStackManager's stack.
+ * ActivityStackManager's stack. They also track whether any activity is started, so callers can ask
+ * whether the application is in the foreground and be told when that changes.
  */
 public class AppContext implements Application.ActivityLifecycleCallbacks {
     private static final AppContext instance = new AppContext();
 
     private WeakReference<Activity> current;
     private Application registered;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private int startedCount;
+    private boolean changingConfigurations;
+
+    /**
+     * Told when the application as a whole moves between foreground and background. A
+     * configuration change such as a rotation is not reported.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private AppContext() {
     }
@@ -46,6 +60,29 @@
         return getCurrentActivity();
     }
 
+    /**
+     * Whether at least one activity of the application is started, i.e. visible to the user.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     private void setCurrent(Activity activity) {
         current = new WeakReference<>(activity);
     }
@@ -58,7 +95,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
         setCurrent(activity);
+        if (startedCount == 1 && !changingConfigurations) {
+            notifyForeground(true);
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -72,6 +114,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount == 0) {
+            return;
+        }
+        startedCount--;
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+        } else if (startedCount == 0) {
+            notifyForeground(false);
+        }
     }
 
     @Override
